When a scene method arrives with the wrong shape, reading it fails with a bare cast or null error that names neither the method nor the place in the JSON. Failures in typed args do carry a path, but it starts at args rather than at the document. We want every malformed scene method to fail with Moshi's JsonDataException, giving the full location and, for a problem inside args, the method name, so that bad hub data can be found and handled like other bad JSON. Well-formed input and unknown method names must behave as they do today.

The reading side of this adapter first turns the whole object into a map with readJsonValue and then takes it apart with unchecked casts. The object itself is cast to Map, "name" to String and "args" to Map, and the three hand-written parsers do the same for each of their keys. When the JSON has the expected shape, this works. When it does not, the error comes from Kotlin's cast and not from Moshi.

That matters because Moshi has a dedicated exception for this situation. JsonDataException means that the JSON is well-formed but does not match what the adapter expects, and its message normally ends with a path. Code that handles bad JSON can reasonably catch that type. A ClassCastException, or the null error from casting a missing key, is not a subtype of it, so such code would miss it, and the message says only which runtime classes clashed.

The args that go through a typed adapter have a different problem. They are written to a string and parsed again, so a mismatch there already raises JsonDataException. However, the path in that message starts at the args object, because the second parser has only ever seen the args. A reader of the message sees something like $.value and would look for that key at the top of the document, where it does not exist. The method name is missing as well.

The information needed is available in only one place. fromJson has the real JsonReader, whose path describes where the method object sits, and it also has the method name. The path has to be taken before readJsonValue runs, since that call consumes the object and moves the reader past it. I therefore store reader.path first and use it in every failure that fromJson raises.

One option is to pass that path down through readHubScenesArgs and each parser. That changes every signature, and it still leaves the typed adapters reporting paths relative to args, because the string they parse has no outer context. I prefer one rule for everything below fromJson: a failure carries a path relative to args, as Moshi already does there. fromJson then catches JsonDataException around readHubScenesArgs and throws a new one that adds the method name and the outer path, with the original as the cause.

Another option is to catch ClassCastException and the null error around the existing casts and translate them. I reject it because such a catch cannot tell which key was wrong, and it would also hide a genuine programming mistake as bad data. Checking each value where it is read gives the key at once and catches nothing unrelated.

For the hand-written parsers, two small helpers are enough. optionalString returns null for an absent or null key and throws if the value is not a string. requireString builds on it and also throws when there is nothing to return. This keeps the present distinction between the casts to String and the casts to String?. The helpers take a path argument that defaults to the root, which suits args, while fromJson passes the real path when it reads "name".

Take args of {"type": "t", "weekdays": ["mon"]} under the IS_DATE method name, in an object at the document root. Today args[WEEKDAYS] as String? throws a ClassCastException that says a list cannot be cast to a string. Afterwards optionalString raises "Expected a string but was [mon] at path $.weekdays", and fromJson rethrows it as "Cannot read args of", then the method name, then "at path $.args:" followed by that inner message. Both the method and the key are now in one line.

A second example is {"name": "x"} with no args at all. Today the cast of null to Map fails with a NullPointerException, or a TypeCastException on older Kotlin versions, before the name is even matched against the known methods. Afterwards the same input gives "Expected an object but was null at path $.args". If the method object were nested, for instance at $.blocks[0].method, the same message would end in $.blocks[0].method.args. An explicit null gives the same text as an absent key, which is acceptable because the map lookup does not separate the two either.

The typed branches need some restructuring. Each of them repeats the same adapter call and ends in !!, which would raise a null error if an adapter ever returned null. That is unlikely, since the text is always produced from a map, but it is one more failure that does not fit the rule. Putting the same check into all twenty branches would be noise. I let the when select only the class for the name and bind the args once after it, so that the null check has a single home.

That restructuring must not disturb what valid input produces. The map is still written to a string first, and the adapter still comes from the java property of the same entry, so binding runs through the same steps as before. I deliberately keep the round trip and do not switch to binding directly from the map. With default settings Moshi's writer leaves out null map entries, so a typed adapter may currently see a key as absent where a direct binding would show it as null. Changing that would be a separate decision.

An unknown name is not a malformed method and has to stay as it is. The else branch still logs the same text and now yields null as the selected class, so nothing is bound and the method is returned with null args. A JSON null in place of the whole method object fails today and still fails, only with the new exception type. Returning null there might look friendlier, but it would change a result that nobody has asked to change.

Callers construct the adapter without arguments and register it for HubScenesMethod, and that keeps working. What they can notice is the exception type for shape errors and the longer message for typed args. Any caller that catches ClassCastException or a null error on purpose around scene parsing would have to move to JsonDataException. I think that is improbable, but it still has to be checked. Catching only JsonDataException around the args also means that an IOException, or an IllegalArgumentException from a class Moshi cannot handle, passes through unchanged.

Tests should pin down the type, the path and the cause. Useful cases are a missing "name", a numeric "name", "args" given as a list, a list under "weekdays" for both date and sun state, and an object under "parameters" for the cloud command. One case should place the method inside an array to prove that the outer path is captured before reading. Another should put a wrong type into typed args and check that the method name is in the message and that the original exception is the cause. Finally, a valid method for every entry in the class selection and one unknown name should give the same values as before, because a wrong pairing there would be the easiest mistake to make.

@@ -11,6 +11,7 @@
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,17 +29,26 @@
 
     @FromJson
     override fun fromJson(reader: JsonReader): HubScenesMethod? {
+        // The path is taken first, because reading the object moves the reader past it.
+        val path = reader.path
         // readJsonValue consumes the entire object, so the reader ends up past it and nested
         // values arrive as maps, lists, strings, Doubles, booleans or null.
         val jsonValue = reader.readJsonValue()
-        val hubMethod = jsonValue as Map<*, *>
-        // Both "name" and "args" are required: a missing key or a value of another JSON type makes
-        // the cast throw instead of returning null.
-        val name = hubMethod[NAME] as String
-        val argsRaw = hubMethod[ARGS] as Map<*, *>
+        val hubMethod = jsonValue as? Map<*, *>
+            ?: throw JsonDataException("Expected an object but was $jsonValue at path $path")
+        // Both "name" and "args" are required: a missing key or a value of another JSON type
+        // throws JsonDataException instead of returning null.
+        val name = requireString(hubMethod, NAME, path)
+        val argsRaw = hubMethod[ARGS] as? Map<*, *>
+            ?: throw JsonDataException("Expected an object but was ${hubMethod[ARGS]} at path $path.$ARGS")
         // For a name that matches no known method, the args come back null, and the method is
-        // still returned with null args.
-        val argsMap = readHubScenesArgs(name, argsRaw)
+        // still returned with null args. Failures below carry a path relative to args, so the
+        // method name and the outer path are added here.
+        val argsMap = try {
+            readHubScenesArgs(name, argsRaw)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Cannot read args of $name at path $path.$ARGS: ${e.message}", e)
+        }
         return HubScenesMethod(
             name = name,
             args = argsMap
@@ -48,13 +58,14 @@
     /**
      * Only "type" is required, and the other three keys may be absent, which gives null. For args
      * {"type": "t", "time": "10:00"} the result is IsDate(type = "t", time = "10:00", weekdays =
-     * null, days = null). A present key that holds a non-string, such as a list, fails its cast.
+     * null, days = null). A present key that holds a non-string, such as a list, throws
+     * JsonDataException.
      */
     private fun parseDate(args: Map<*, *>): IsDate {
-        val type = args[TYPE] as String
-        val time = args[TIME] as String?
-        val weekdays = args[WEEKDAYS] as String?
-        val days = args[DAYS] as String?
+        val type = requireString(args, TYPE)
+        val time = optionalString(args, TIME)
+        val weekdays = optionalString(args, WEEKDAYS)
+        val days = optionalString(args, DAYS)
         return IsDate(
             type = type,
             time = time,
@@ -68,10 +79,10 @@
      * value there throws.
      */
     private fun parseSendCloudAbstractCommand(args: Map<*, *>): SendCloudAbstractCommand {
-        val abstractId = args["abstractId"] as String
-        val capability = args["capability"] as String
-        val command = args["command"] as String
-        val parameters = args["parameters"] as String
+        val abstractId = requireString(args, "abstractId")
+        val capability = requireString(args, "capability")
+        val command = requireString(args, "command")
+        val parameters = requireString(args, "parameters")
         return SendCloudAbstractCommand(
             abstractId = abstractId,
             capability = capability,
@@ -86,16 +97,34 @@
      * is IsSunState.
      */
     private fun parseSunDate(args: Map<*, *>): HubScenesArgs {
-        val sunState = args[SUNSTATE] as String
-        val time = args[TIME] as String?
-        val weekdays = args[WEEKDAYS] as String?
-        val days = args[DAYS] as String?
+        val sunState = requireString(args, SUNSTATE)
+        val time = optionalString(args, TIME)
+        val weekdays = optionalString(args, WEEKDAYS)
+        val days = optionalString(args, DAYS)
         return IsSunState(
             sunstate = sunState,
             time = time,
             weekdays = weekdays,
             days = days
         )
+    }
+
+    /**
+     * Returns the string under the key, and throws JsonDataException when the key is absent, null
+     * or holds another JSON type. The path is that of the object the values come from.
+     */
+    private fun requireString(values: Map<*, *>, key: String, path: String = "\$"): String {
+        return optionalString(values, key, path)
+            ?: throw JsonDataException("Expected a string but was null at path $path.$key")
+    }
+
+    /**
+     * Like requireString, but an absent or null key gives null.
+     */
+    private fun optionalString(values: Map<*, *>, key: String, path: String = "\$"): String? {
+        val value = values[key] ?: return null
+        return value as? String
+            ?: throw JsonDataException("Expected a string but was $value at path $path.$key")
     }
 
     /**
@@ -121,74 +150,37 @@
                 // produced.
                 val moshi = Moshi.Builder().build()
                 val jsonMapRaw = moshi.adapter(Map::class.java).toJson(args)
-                when (name) {
-                    IS_ITEM_STATE.methodName -> {
-                        // The !! turns a JSON null result into an exception. The same holds for
-                        // every branch below.
-                        argument = moshi.adapter(IS_ITEM_STATE.java).fromJson(jsonMapRaw)!!
-                    }
-                    IS_BUTTON_STATE.methodName -> {
-                        argument = moshi.adapter(IS_BUTTON_STATE.java).fromJson(jsonMapRaw)!!
-                    }
-                    COMPARE_NUMBERS.methodName -> {
-                        argument = moshi.adapter(COMPARE_NUMBERS.java).fromJson(jsonMapRaw)!!
-                    }
-                    OR.methodName -> {
-                        argument = moshi.adapter(OR.java).fromJson(jsonMapRaw)!!
-                    }
-                    AND.methodName -> {
-                        argument = moshi.adapter(AND.java).fromJson(jsonMapRaw)!!
-                    }
-                    NOT.methodName -> {
-                        argument = moshi.adapter(NOT.java).fromJson(jsonMapRaw)!!
-                    }
-                    HAS_AT_LEAST_ONE_DICTIONARY_VALUE.methodName -> {
-                        argument = moshi.adapter(HAS_AT_LEAST_ONE_DICTIONARY_VALUE.java).fromJson(jsonMapRaw)!!
-                    }
-                    IS_USER_LOCK_OPERATION.methodName -> {
-                        argument = moshi.adapter(IS_USER_LOCK_OPERATION.java).fromJson(jsonMapRaw)!!
-                    }
-                    IS_INTERVAL.methodName -> {
-                        argument = moshi.adapter(IS_INTERVAL.java).fromJson(jsonMapRaw)!!
-                    }
-                    IS_HOUSE_MODE_CHANGED_FROM.methodName -> {
-                        argument = moshi.adapter(IS_HOUSE_MODE_CHANGED_FROM.java).fromJson(jsonMapRaw)!!
-                    }
-                    IS_HOUSE_MODE_CHANGED_TO.methodName -> {
-                        argument = moshi.adapter(IS_HOUSE_MODE_CHANGED_TO.java).fromJson(jsonMapRaw)!!
-                    }
-                    IS_HOUSE_MODES.methodName -> {
-                        argument = moshi.adapter(IS_HOUSE_MODES.java).fromJson(jsonMapRaw)!!
-                    }
-                    IS_ONCE.methodName -> {
-                        argument = moshi.adapter(IS_ONCE.java).fromJson(jsonMapRaw)!!
-                    }
-                    SET_ITEM_VALUE.methodName -> {
-                        argument = moshi.adapter(SET_ITEM_VALUE.java).fromJson(jsonMapRaw)!!
-                    }
-                    INCREASE_DIMMER.methodName -> {
-                        argument = moshi.adapter(INCREASE_DIMMER.java).fromJson(jsonMapRaw)!!
-                    }
-                    DECREASE_DIMMER.methodName -> {
-                        argument = moshi.adapter(DECREASE_DIMMER.java).fromJson(jsonMapRaw)!!
-                    }
-                    SET_DEVICE_ARMED.methodName -> {
-                        argument = moshi.adapter(SET_DEVICE_ARMED.java).fromJson(jsonMapRaw)!!
-                    }
-                    SET_HOUSE_MODE.methodName -> {
-                        argument = moshi.adapter(SET_HOUSE_MODE.java).fromJson(jsonMapRaw)!!
-                    }
-                    RUN_CUSTOM_SCRIPT_COMMAND.methodName -> {
-                        argument = moshi.adapter(RUN_CUSTOM_SCRIPT_COMMAND.java).fromJson(jsonMapRaw)!!
-                    }
-                    SEND_HTTP_REQUEST_COMMAND.methodName -> {
-                        argument = moshi.adapter(SEND_HTTP_REQUEST_COMMAND.java).fromJson(jsonMapRaw)!!
-                    }
+                val argsClass: Class<out HubScenesArgs>? = when (name) {
+                    IS_ITEM_STATE.methodName -> IS_ITEM_STATE.java
+                    IS_BUTTON_STATE.methodName -> IS_BUTTON_STATE.java
+                    COMPARE_NUMBERS.methodName -> COMPARE_NUMBERS.java
+                    OR.methodName -> OR.java
+                    AND.methodName -> AND.java
+                    NOT.methodName -> NOT.java
+                    HAS_AT_LEAST_ONE_DICTIONARY_VALUE.methodName -> HAS_AT_LEAST_ONE_DICTIONARY_VALUE.java
+                    IS_USER_LOCK_OPERATION.methodName -> IS_USER_LOCK_OPERATION.java
+                    IS_INTERVAL.methodName -> IS_INTERVAL.java
+                    IS_HOUSE_MODE_CHANGED_FROM.methodName -> IS_HOUSE_MODE_CHANGED_FROM.java
+                    IS_HOUSE_MODE_CHANGED_TO.methodName -> IS_HOUSE_MODE_CHANGED_TO.java
+                    IS_HOUSE_MODES.methodName -> IS_HOUSE_MODES.java
+                    IS_ONCE.methodName -> IS_ONCE.java
+                    SET_ITEM_VALUE.methodName -> SET_ITEM_VALUE.java
+                    INCREASE_DIMMER.methodName -> INCREASE_DIMMER.java
+                    DECREASE_DIMMER.methodName -> DECREASE_DIMMER.java
+                    SET_DEVICE_ARMED.methodName -> SET_DEVICE_ARMED.java
+                    SET_HOUSE_MODE.methodName -> SET_HOUSE_MODE.java
+                    RUN_CUSTOM_SCRIPT_COMMAND.methodName -> RUN_CUSTOM_SCRIPT_COMMAND.java
+                    SEND_HTTP_REQUEST_COMMAND.methodName -> SEND_HTTP_REQUEST_COMMAND.java
                     else -> {
                         // argument stays null here, and that null becomes the args of the returned
                         // HubScenesMethod.
                         Logger.error("readHubScenesArgs Unknown args method")
+                        null
                     }
+                }
+                if (argsClass != null) {
+                    argument = moshi.adapter(argsClass).fromJson(jsonMapRaw)
+                        ?: throw JsonDataException("Expected an object but was null at path \$")
                 }
             }
         }
